When a feature's model is replaced, whether by updating the model half of its row or by inserting a whole new row over it, the path of the earlier model file is overwritten and the file itself stays on disk. Nothing in the storage remembers it afterwards, so it can only waste space. Removing a model already lets the caller have its file deleted too; replacing one should offer the same choice. It must be off unless asked for, must never delete a file that a stored row still names, and must leave return values as they are.

Today `updateModel` writes `model_path` and `model_version` straight over the old values, and `insertModel` does the same for a whole row through `CONFLICT_REPLACE`, which drops the earlier row with that `feature_id`. In both cases the earlier path disappears at the moment of the write, and neither function does anything about the file it pointed to. `removeModel`, by contrast, takes a `deleteFile` argument, so the idea that this class can clean up model files is already established.

The gap matters because the row is the storage's only record of that path. A caller who wants to clean up has to fetch the row before every replacement, keep the path, do the write, check the result and then delete. I know that the models manager calls `updateModel` with an absolute path and a new version, and calls `insertModel` with just the dto, so both routes are in use. Whether each new version lands in a differently named file still has to be checked there; if it does, old files probably pile up.

I want an optional argument on both functions, `deleteOldFile`, defaulting to false. The name follows `deleteFile` on `removeModel`, but says that the file in question is the one being replaced. Deleting unconditionally would be shorter, but it would change what existing calls do to the disk, and some caller may still have the old model loaded. With the default, a three-argument `updateModel` call and a one-argument `insertModel` call keep compiling and do exactly the same write as before, without even the extra read.

Order is the important part. The old path has to be read before the write, since it is gone afterwards, and the file has to be deleted after the write, and only if the write worked. For `updateModel` that means a changed count above zero; for `insertModel` it means a result other than -1. If the process dies between the two steps, the worst outcome is a leftover file, which is today's situation anyway. Deleting first could leave a row naming a file that no longer exists, which is much worse.

The dangerous case is a replacement that keeps the same path, for example a new version downloaded over the old file. Comparing the old and new path would cover that, but not two features that share one file. Asking the table, after the write, whether any row still names the old path covers both with one query, so I put that in a private helper, `deleteUnusedFile`, used by both functions. The table's `model_path` text is compared as it stands, so two spellings of one location count as different; a caller who turns the option on should pass paths in one consistent form, as the manager's absolute path in its update call does.

Take feature 3 stored with path `/models/a1.bin` and version 1. Calling `updateModel(3, "/models/a2.bin", 2)` returns 1 and leaves `a1.bin` behind, now and later. With `deleteOldFile = true` it still returns 1, but the follow-up query finds no row naming `/models/a1.bin`, so that file is deleted. If the call instead passes `/models/a1.bin` again with version 2, the row itself matches the query and the file stays.

A feature without a row needs no special handling. The lookup yields no path, `updateModel` still returns 0 and the helper returns at once on null; `insertModel` likewise just inserts its first row. The read and the write do not share a transaction, so two threads replacing the same feature at once could leave one file behind. I accept that, since the check against the table runs after the write.

Tests should pin down that both functions delete the earlier file when asked and leave it when not, that an unchanged path and a path shared with another feature both survive, and that the return values match those without the option. An update for a missing feature should return 0 and touch no file. The class comment should also mention the leftover file and the new choice.

@@ -2,7 +2,8 @@
  * Keeps one row per feature id, holding the model file's path, the meta text and the version of
  * each. getModel and getModels read rows back as MLModelDto. insertModel writes a whole row and
  * replaces any row with the same id, while updateModel and updateMeta change only the model half
- * or the meta half of an existing row.
+ * or the meta half of an existing row. When insertModel or updateModel replaces a model path, the
+ * earlier file stays on disk unless the caller asks for its deletion.
  */
 package com.vk.ml
 
@@ -46,13 +47,24 @@
 
     /**
      * Returns the count of rows changed, which is 0 when the feature has no row, since update
-     * never inserts one.
+     * never inserts one. With [deleteOldFile], the file the row named before is deleted once the
+     * row has changed, unless a row still names it.
      */
-    fun updateModel(featureId: Int, modelPath: String, modelVersion: Int): Int =
-        update(featureId, ContentValues().apply {
+    fun updateModel(
+        featureId: Int,
+        modelPath: String,
+        modelVersion: Int,
+        deleteOldFile: Boolean = false
+    ): Int {
+        // The old path is read first because the update overwrites it.
+        val oldPath = if (deleteOldFile) getModel(featureId)?.modelPath else null
+        val changed = update(featureId, ContentValues().apply {
             put("model_path", modelPath)
             put("model_version", modelVersion)
         })
+        if (changed > 0) deleteUnusedFile(oldPath)
+        return changed
+    }
 
     fun updateMeta(featureId: Int, meta: String, metaVersion: Int): Int =
         update(featureId, ContentValues().apply {
@@ -62,16 +74,21 @@
 
     /**
      * CONFLICT_REPLACE removes a row with the same feature_id before inserting. The call returns
-     * the new row id, or -1 on failure.
+     * the new row id, or -1 on failure. With [deleteOldFile], the file of the replaced row is
+     * deleted after a successful insert, unless a row still names it.
      */
-    fun insertModel(dto: MLModelDto): Long =
-        writableDatabase.insertWithOnConflict("models", null, ContentValues().apply {
+    fun insertModel(dto: MLModelDto, deleteOldFile: Boolean = false): Long {
+        val oldPath = if (deleteOldFile) getModel(dto.featureId)?.modelPath else null
+        val rowId = writableDatabase.insertWithOnConflict("models", null, ContentValues().apply {
             put("feature_id", dto.featureId)
             put("model_path", dto.modelPath)
             put("model_version", dto.modelVersion)
             put("meta", dto.meta)
             put("meta_version", dto.metaVersion)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId != -1L) deleteUnusedFile(oldPath)
+        return rowId
+    }
 
     /** Removes the feature's row and, with [deleteFile], its model file. */
     fun removeModel(featureId: Int, deleteFile: Boolean) {
@@ -81,6 +98,20 @@
         writableDatabase.delete("models", "feature_id=?", arrayOf(featureId.toString()))
         if (deleteFile) {
             FileUtils.delete(File(model.modelPath))
+        }
+    }
+
+    /**
+     * Deletes the file at [path] if no row names it. Called after a write, so a row that kept its
+     * path, or another feature sharing the file, keeps the file too.
+     */
+    private fun deleteUnusedFile(path: String?) {
+        if (path == null) return
+        val used = readableDatabase
+            .rawQuery("SELECT 1 FROM models WHERE model_path=?", arrayOf(path))
+            .use { it.moveToFirst() }
+        if (!used) {
+            FileUtils.delete(File(path))
         }
     }
 
